The ticket status codes are scattered through this repository as bare numbers: -1 for a waiting ticket and 2 for an open one. Each appears in several hand-written queries, and none of them is named. Anyone reading a query has to remember what the numbers mean. Changing or adding a status means hunting down every literal in SQL strings.

The statuses should be defined once, with names, and the queries should be driven by those definitions rather than by repeated literals. Every existing method that other code calls must keep its name, its parameters and its results.

Today the repository encodes ticket states as raw numbers inside query strings. countActiveTicketsByUser filters on `q.status = 2` in JPQL. findNextTicketForUserService and findNextTicketForUser both filter on `q.status_n = -1` in native SQL. countCurrentRankByServiceId uses `status_n IN (-1, 2)`, and findOpenTickets uses `q.status_n = 2`. Only the comments say what the numbers mean, and they say it in different words each time: "open", "waiting", "status -1 and status 2". Baking the literals into annotation strings is the awkward idiom. The compiler cannot tie those places together, and nothing in the code tells a reader that the 2 in one string is the same concept as the 2 in another.

The idiom I want instead is named constants plus bound query parameters. I will declare `STATUS_WAITING = -1` and `STATUS_OPEN = 2` on the interface itself. Interface fields are implicitly public static final, so they need no modifiers and sit next to the queries that use them. Each query then takes its status as a named parameter, such as `:status`, instead of a literal. A default method under the old name supplies the right constant.

I considered two alternatives the code suggests. The first is concatenating the constants into the annotation strings. That compiles, because the values are compile-time constants. But with text blocks it means splitting each block around a `+`, which is harder to read than what exists now. The second is SpEL expressions inside the queries, which is more machinery than the problem needs. Bound parameters are the ordinary Spring Data way to vary a value in a query. Default methods on a repository interface are supported by the proxy, so the old entry points keep working unchanged.

Compatibility drives the shape of each change. countActiveTicketsByUser(Integer) still returns int, findNextTicketForUserService(Integer) still returns Optional<QueueTicket>, findOpenTickets() still returns List<Map<String, Object>>, and countCurrentRankByServiceId(Integer) still returns Integer. The ticket-access service, the ticket-generation service and the queue-ticket service call these by their current names, so those names stay. They become default methods that delegate. The parameterised queries get new names: countTicketsByStatusAndUser, findNextTicketByStatusForUserService, findOldestTicketByStatus, countTicketsByServiceIdAndStatuses and findTicketsWithObjectsByStatus. Because every one of these carries an @Query, Spring Data will not try to derive a query from the method name.

findNextTicketForUser gets the same treatment even though its userId is ignored. I keep that parameter and its comment as they are, since changing them is not the point. Only the status literal moves into a parameter. The JPQL count binds `:status` against `q.status`, which is probably an Integer field, so passing an int is fine.

For the rank count, an `IN` list with a collection parameter would also work. However, two named scalars, `:firstStatus` and `:secondStatus`, keep the SQL shape identical to today's `IN (-1, 2)`. They also avoid any doubt about how an empty or odd collection would expand in a native query. The default method passes `STATUS_WAITING` and `STATUS_OPEN` in that order.

Take a service with three tickets at -1 and one at 2. Today `IN (-1, 2)` counts 4. After the change the same statement runs with the two parameters bound to -1 and 2 and again counts 4. For a user with one open ticket, `q.status = 2` gives 1 today. Binding `:status` to 2 gives 1 as well. The rows, their order (`ORDER BY q.item_id_n`), the `LIMIT 1` and the map keys from the column aliases are all untouched.

Some comments become wrong once a query is parameterised, so they must change too. The javadoc on the native next-ticket query says it returns the lowest waiting item id. The javadoc on the open-ticket listing says it lists open tickets. Both now sit on methods that take a status. I rewrite them to speak of "the given status" and give each delegating default method a short comment saying which status it uses. The rank javadoc names the constants instead of -1 and 2. The class header still speaks of status 2 and status -1, and that stays accurate.

One edge worth noting is the date format in the listing query, `'%d/%m/%Y %H:%i:%s'`. It contains colons, but they sit inside a quoted literal, which the parameter parser skips, and it already coexists with no parameters at all today. Adding `:status` outside the quotes does not change how that string is read. The two update methods do not filter on status, so they stay as they are.

A test should pin down that each delegating method binds the intended constant. It should show that countActiveTicketsByUser counts only tickets at 2, that findNextTicketForUserService and findNextTicketForUser pick the lowest item id among tickets at -1, and that countCurrentRankByServiceId counts both states but no others. For example, a ticket at status 0 must not be counted. Finally, it should check that findOpenTickets returns the same aliased keys as before, for open tickets only.

@@ -24,15 +24,26 @@
 @Repository
 public interface QueueTicketRepository extends JpaRepository<QueueTicket, Long> {
 
+    /** Status of a ticket that is waiting to be called. */
+    int STATUS_WAITING = -1;
+
+    /** Status of a ticket that is currently open. */
+    int STATUS_OPEN = 2;
+
     // Count how many open tickets this user has
-    @Query("SELECT COUNT(q) FROM QueueTicket q WHERE q.status = 2 AND q.userId = :userId")
-    int countActiveTicketsByUser(@Param("userId") Integer userId);
+    default int countActiveTicketsByUser(Integer userId) {
+        return countTicketsByStatusAndUser(STATUS_OPEN, userId);
+    }
+
+    // Count how many tickets in the given status this user has
+    @Query("SELECT COUNT(q) FROM QueueTicket q WHERE q.status = :status AND q.userId = :userId")
+    int countTicketsByStatusAndUser(@Param("status") int status, @Param("userId") Integer userId);
     
  /**
   * Joins tickets to the user's queue_object_dls_tab rows by service id, so it returns the lowest
-  * waiting item id among the services assigned to that user. If the user has several assignments
-  * the join can repeat a ticket, but LIMIT 1 still returns one row, and the result is empty when
-  * nothing is waiting.
+  * item id in the given status among the services assigned to that user. If the user has several
+  * assignments the join can repeat a ticket, but LIMIT 1 still returns one row, and the result is
+  * empty when no ticket is in that status.
   */
  @Query(value = """
 	    SELECT q.*
@@ -40,22 +51,33 @@
 	    JOIN queue_object_dls_tab b ON q.service_id_n = b.service_id_n
 	    JOIN master_users_tab a ON a.user_id_n = b.user_id_n
 	    WHERE b.user_id_n = :userId
-	      AND q.status_n = -1
+	      AND q.status_n = :status
 	    ORDER BY q.item_id_n ASC
 	    LIMIT 1
 	    """, nativeQuery = true)
-	Optional<QueueTicket> findNextTicketForUserService(@Param("userId") Integer userId);
+	Optional<QueueTicket> findNextTicketByStatusForUserService(@Param("userId") Integer userId,
+	        @Param("status") int status);
 
-	// Finds the oldest waiting ticket of any service using a native query; the userId parameter is
-	// not used. The next-ticket path uses findNextTicketForUserService.
+	// Returns the lowest waiting item id among the services assigned to the user.
+	default Optional<QueueTicket> findNextTicketForUserService(Integer userId) {
+	    return findNextTicketByStatusForUserService(userId, STATUS_WAITING);
+	}
+
+	// Finds the oldest waiting ticket of any service; the userId parameter is not used. The
+	// next-ticket path uses findNextTicketForUserService.
+    default Optional<QueueTicket> findNextTicketForUser(Integer userId) {
+        return findOldestTicketByStatus(STATUS_WAITING);
+    }
+
+    // Finds the oldest ticket of any service in the given status using a native query.
     @Query(value = """
             SELECT q.*
             FROM queue_tickets_tab q
-            WHERE q.status_n = -1
+            WHERE q.status_n = :status
             ORDER BY q.item_id_n ASC
             LIMIT 1
             """, nativeQuery = true)
-    Optional<QueueTicket> findNextTicketForUser(@Param("userId") Integer userId);
+    Optional<QueueTicket> findOldestTicketByStatus(@Param("status") int status);
 
 
 
@@ -69,11 +91,17 @@
     int updateIsPlayedStatus(@Param("itemId") Long itemId, @Param("newStatus") Integer newStatus);
 
     /**
-     * Counts a service's tickets in both status -1 and status 2; for example, three waiting
-     * tickets and one open ticket give 4.
+     * Counts a service's tickets in both STATUS_WAITING and STATUS_OPEN; for example, three
+     * waiting tickets and one open ticket give 4.
      */
-    @Query(value = "SELECT COUNT(1) FROM queue_tickets_tab WHERE service_id_n = :serviceId AND status_n IN (-1, 2)", nativeQuery = true)
-    Integer countCurrentRankByServiceId(@Param("serviceId") Integer serviceId);
+    default Integer countCurrentRankByServiceId(Integer serviceId) {
+        return countTicketsByServiceIdAndStatuses(serviceId, STATUS_WAITING, STATUS_OPEN);
+    }
+
+    // Counts a service's tickets whose status is either of the two given values.
+    @Query(value = "SELECT COUNT(1) FROM queue_tickets_tab WHERE service_id_n = :serviceId AND status_n IN (:firstStatus, :secondStatus)", nativeQuery = true)
+    Integer countTicketsByServiceIdAndStatuses(@Param("serviceId") Integer serviceId,
+            @Param("firstStatus") int firstStatus, @Param("secondStatus") int secondStatus);
 
     /**
      * Returns null when no service row has this id.
@@ -90,10 +118,10 @@
     
 
     /**
-     * Lists open tickets for all users, one map per row keyed by the column aliases, with the
-     * creation time formatted as text such as 05/03/2024 14:07:09. The inner joins drop any open
-     * ticket whose user has no object assignment or whose object or service row is missing, and
-     * DISTINCT collapses the duplicate rows the joins can produce.
+     * Lists tickets in the given status for all users, one map per row keyed by the column
+     * aliases, with the creation time formatted as text such as 05/03/2024 14:07:09. The inner
+     * joins drop any ticket whose user has no object assignment or whose object or service row is
+     * missing, and DISTINCT collapses the duplicate rows the joins can produce.
      */
     @Query(value = """
             SELECT DISTINCT q.item_id_n as itemId,
@@ -110,10 +138,15 @@
             JOIN queue_object_dls_tab s ON s.user_id_n = q.user_id_n
             JOIN queue_objects_tab p ON s.object_id_n = p.object_id_n
             JOIN queue_services_tab t ON q.service_id_n = t.service_id_n
-            WHERE q.status_n = 2
+            WHERE q.status_n = :status
             ORDER BY q.item_id_n
             """, nativeQuery = true)
-    List<Map<String, Object>> findOpenTickets();
+    List<Map<String, Object>> findTicketsWithObjectsByStatus(@Param("status") int status);
+
+    // Lists every open ticket together with its service and object.
+    default List<Map<String, Object>> findOpenTickets() {
+        return findTicketsWithObjectsByStatus(STATUS_OPEN);
+    }
     
     /**
      * Always resets is_played_n to 0; being void, it gives no sign when no row matched the id.
